When the feed asks for a row that its entry list does not contain, the failure only carries whatever the list itself says, with nothing about the feed. Make that error say which row was requested and how many entries each of the two entry lists holds, so a mismatch can be diagnosed from the crash text. It should stay an index-out-of-bounds error, and valid rows must behave as before.

The row body fetches its entry with a bare `this.items.get(itemIndex)`, and the comment above it admits that an index outside `items` makes `List.get` throw. The text of that exception belongs to the list implementation. It can give an index and perhaps a length, but it cannot say that a feed row was being drawn, and it knows nothing of `itemsWithNext`, the second list this row uses for its look-ahead. The likeliest cause of a bad index is a row count taken from a different list state than the one held here, so the two sizes side by side are what I would want first.

I check the bounds before the lookup and throw an `IndexOutOfBoundsException` with a message of my own. Drawing nothing for a missing entry is tempting, since the look-ahead already tolerates running past the end, but that tolerance has a meaning there: the last row has no next entry. A missing current entry is a real inconsistency, and a silent blank row would hide it. Catching the list's exception and wrapping it would also work, but it could relabel a failure raised inside the list for another reason. I also don't demand equal sizes, because nothing here says the two lists must match; the message only reports them.

Take `items` with 3 entries, `itemsWithNext` with 4, and index 3. Today the call goes straight to `List.get(3)`, and a standard `ArrayList` complains only about index 3 and length 3. With the check, the text reads "No feed entry for row 3: items holds 3, itemsWithNext holds 4". Index 2 passes the check and returns the same entry as now. A negative index or an empty list takes the new path too.

The check runs where the lookup runs now, before the replace group is started, so composer calls keep their order. A test should pin the exception type, the row number and both sizes for an index equal to the size of `items`, plus a normal lookup of the last valid index.

@@ -84,8 +84,8 @@
         // changed 0 with both arguments unchanged gives 2 | 16 = 18, and 18 & 147 = 18, which is
         // not 146, so the body runs.
         if (composer2.shouldExecute((changed4 & 147) != 146, changed4 & 1)) {
-            // itemIndex must be within items, or List.get throws.
-            FeedEntry entry = (FeedEntry) this.items.get(itemIndex);
+            // itemIndex must be within items, or entryAt throws with the row and both list sizes.
+            FeedEntry entry = entryAt(itemIndex);
             composer2.startReplaceGroup(-1967356064);
             // The look-ahead uses itemsWithNext, not items; getOrNull yields null past the end, so
             // the last row sees no next entry.
@@ -276,4 +276,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry for one row. An index outside items means the row count and the lists
+     * disagree, so the error reports the size of both lists.
+     */
+    private FeedEntry entryAt(int itemIndex) {
+        int itemCount = this.items.size();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("No feed entry for row " + itemIndex
+                    + ": items holds " + itemCount
+                    + ", itemsWithNext holds " + this.itemsWithNext.size());
+        }
+        return (FeedEntry) this.items.get(itemIndex);
+    }
 }
